The initial path decision is harder to read than the rules it implements. For a logged-in user who needs the security check, the inactive-session case nests three conditionals deep, and whether the session is active is asked again in the next branch. For a logged-out user, the splash page is tested twice, and the catch-all comes last without saying what it stands for. Simplify both decisions so that each condition is tested once and each outcome is easy to find. Every combination of inputs must still give the same navigation action, the same logged events and the same priorities.

The security check is the part that costs the most effort to read. Its first branch requires `!applicationSecurity.isActive() && applicationSecurity.getLastState() == true`, and inside it sits an `if` on `isOnboardingEnabled`, which in turn holds a `when` on `deepLinkPath.isEmpty()`. Three different outcomes live in there, at two different depths, before the reader even reaches the simple case of an active session.

The cause is the order of the branches. The most specific case comes first, so its condition has to spell out that the session is inactive. The next branch then asks `applicationSecurity.isActive()` again, and the `else` needs a comment to explain that it means an inactive session whose last state is not true. If the active session is handled first, everything after it can take inactivity for granted, and the negated call disappears.

The same trick works one step further. Once the active case is out of the way, I can test `getLastState() != true` and force the logout there. What remains is an inactive session with a last state of exactly true, and the two inner conditionals turn into sibling branches: `!isOnboardingEnabled` gives the passcode path, `deepLinkPath.isNotEmpty()` gives the deep links, and `else` loads the pages. That is five flat branches, one for each outcome.

The nullable comparison needs care. The present condition uses `== true`, so both null and false fall through to the logout. The exact complement is `!= true`, which also holds for null and false. Writing `== false` instead would let a null last state slip into the passcode or page-loading branches, which would be a real change of behaviour. I state the null and false cases in the comment above that branch so that nobody tightens the comparison later.

Take an inactive session with a last state of null, on the splash page. Under the present lines the first condition is true && false, so it fails. `isActive()` is then asked a second time and returns false, and the `else` logs `AuthedUserNavigationErrorEvent.INSTANCE` and returns `ForceLogout`. Under the new lines `isActive()` returns false once, `null != true` holds, and the same event is logged before the same `ForceLogout` is returned.

Now take an inactive session with a last state of true, onboarding enabled and one deep link. Today the first condition holds, `isOnboardingEnabled` is true, `isEmpty()` is false, and the inner `else` returns `NavigateTo(deepLinkPath)`. With the flat order, `isActive()` is false, `true != true` is false, `!isOnboardingEnabled` is false, and `isNotEmpty()` is true, so `NavigateTo(deepLinkPath)` comes back again. With an empty history the last branch calls `loadItems(null)` and maps the pages exactly as before. With onboarding disabled the passcode path for `NavTab.HOME` wins whatever the history holds, which is also what happens today.

One detail does differ inside the method: how often the session store is asked. At present an active session costs two `isActive()` calls, and so does an inactive session that ends in the logout. Afterwards it is one call in every case. `getLastState()` is still called only when the session is inactive, because the active branch comes before it. The result could differ only if the active flag flipped between two calls within one decision, and in that situation a single reading is the more coherent one.

The `navigationAction` local goes away as well. It is assigned from the `when` and returned on the next line, so it only gives the result a name. Its declared type does help inference, because the branches produce `NavigateTo` and `ForceLogout` while the function promises `Single<NavigationAction2>`. The inner `when` becomes the last expression of its branch, so the expected type should come down from the function's return type instead. The logged-out branches already build their `Single.just` values without a typed local, so I expect this to compile without type arguments.

The logged-out side has a smaller version of the same problem. `input.currentPath is SplashPath` is tested in the first condition together with `user.requiresLogout()`, and then again alone in the second. Putting `!is SplashPath` first covers every other page, logs `NonAuthedUserNoActionEvent.INSTANCE` and returns `NoAction`. After that the page is known to be splash, so `user.requiresLogout()` can stand alone and onboarding becomes the `else`. `requiresLogout()` is still called only on the splash page, since the `&&` short-circuits today and the earlier branch catches the other pages afterwards.

For a logged-out user on splash with `requiresLogout()` false, the present lines evaluate true && false, test the page type a second time and navigate to `onboardingPathProvider.getDefaultPath()`. The new lines find `!is SplashPath` false and `requiresLogout()` false, and reach the same path through `else`. On any other page, both versions log the event and return `NoAction`. If `currentPath` can be null, `!is SplashPath` holds for null too, which matches the present fall-through.

I considered moving the security check into a private function that receives the deep links. That would shorten the method, but the nesting and the repeated condition would simply move with it, and reordering fixes the cause in place. I also considered a small helper around `Single.just`. It would save a few characters at each call and hide the fact that those values are ready immediately, while the `loadItems` result is the only one that arrives asynchronously. The comment above the function draws exactly that distinction, so I leave the wrapping explicit.

The cost of this shape is that the branch order now carries meaning, and moving one branch could change a result without any warning. I therefore add a short paragraph to the function's comment saying that each branch may rely on the conditions above it being false. The branch comments move along with their branches and are reworded where their old position was part of the explanation. `ActivityStartupStateMachine` holds this use case as a property, and since the signature of `determineInitialPath` stays as it is, nothing there has to change.

A test should pin down the combinations rather than the structure. For the security check that means an active session, an inactive one with a last state of null, of false and of true, and for true both onboarding settings with empty and non-empty deep links. For the logged-out user it means splash with and without `requiresLogout()`, plus one other page. The two logged events deserve assertions in both directions: present in their own branch and absent in the others. It is also worth checking that an error from `loadItems` still reaches the subscriber, because that branch moves the furthest.

@@ -39,6 +39,9 @@
     /**
      * Only the loadItems branch does asynchronous work. Every other branch wraps a value computed
      * now in Single.just, and the logEvent calls happen at call time, not on subscription.
+     *
+     * In each when below the order of the branches matters: a branch may rely on every condition
+     * above it being false, so a condition that is already settled is not tested again.
      */
     fun determineInitialPath(input: DetermineInitialPathInputData): Single<NavigationAction2> {
         return if (user.isLoggedIn()) {
@@ -53,36 +56,7 @@
                 // Any one of the three conditions leads into the security check, so a start on the
                 // splash page goes through it even after a short pause.
                 hasBeenPausedForLong || input.currentPath is VerifyUserPinPath || input.currentPath is SplashPath -> {
-                    val navigationAction: Single<NavigationAction2> = when {
-                        // This branch needs an inactive session whose last state is exactly true;
-                        // a null or false last state falls through. With onboarding enabled, deep
-                        // links take priority over loaded pages.
-                        !applicationSecurity.isActive() && applicationSecurity.getLastState() == true -> {
-                            if (isOnboardingEnabled) {
-                                when {
-                                    deepLinkPath.isEmpty() -> {
-                                        // An empty history loads pages with a null argument; an
-                                        // error from loadItems passes through the returned Single
-                                        // unchanged.
-                                        postSignInUseCase.loadItems(null)
-                                            .map { pages -> NavigationAction2.NavigateTo(pages) }
-                                    }
-                                    else -> {
-                                        Single.just(
-                                            NavigationAction2.NavigateTo(deepLinkPath)
-                                        )
-                                    }
-                                }
-                            } else {
-                                val pages =
-                                    listOf(passcodePathProvider.createPasscodePath(NavTab.HOME))
-                                Single.just(
-                                    NavigationAction2.NavigateTo(
-                                        pages
-                                    )
-                                )
-                            }
-                        }
+                    when {
                         // An active session always leads to PIN verification, and the deep links
                         // are handed to the PIN path.
                         applicationSecurity.isActive() -> {
@@ -92,14 +66,32 @@
                                 )
                             )
                         }
-                        else -> {
-                            // This is reached when the session is inactive and its last state is
-                            // not true; the error event is logged before the logout is returned.
+                        // The session is inactive from here on. Both a null and a false last state
+                        // end in a logout, and the error event is logged before it is returned.
+                        applicationSecurity.getLastState() != true -> {
                             trackingGateway.logEvent(AuthedUserNavigationErrorEvent.INSTANCE)
                             Single.just(NavigationAction2.ForceLogout)
                         }
+                        // The remaining branches have an inactive session whose last state is
+                        // exactly true.
+                        !isOnboardingEnabled -> {
+                            Single.just(
+                                NavigationAction2.NavigateTo(
+                                    listOf(passcodePathProvider.createPasscodePath(NavTab.HOME))
+                                )
+                            )
+                        }
+                        // With onboarding enabled, deep links take priority over loaded pages.
+                        deepLinkPath.isNotEmpty() -> {
+                            Single.just(NavigationAction2.NavigateTo(deepLinkPath))
+                        }
+                        else -> {
+                            // An empty history loads pages with a null argument; an error from
+                            // loadItems passes through the returned Single unchanged.
+                            postSignInUseCase.loadItems(null)
+                                .map { pages -> NavigationAction2.NavigateTo(pages) }
+                        }
                     }
-                    navigationAction
                 }
                 // After a short pause on a page other than PIN or splash, deep links open with no
                 // security check.
@@ -110,21 +102,21 @@
             }
         } else {
             when {
-                // The requiresLogout check comes first, so a logged-out user on splash who needs a
-                // logout never reaches onboarding.
-                input.currentPath is SplashPath && user.requiresLogout() -> {
+                // A logged-out user away from splash gets no navigation, and that case is
+                // logged.
+                input.currentPath !is SplashPath -> {
+                    trackingGateway.logEvent(NonAuthedUserNoActionEvent.INSTANCE)
+                    Single.just(NavigationAction2.NoAction)
+                }
+                // On splash, the requiresLogout check comes before onboarding, so a logged-out
+                // user who needs a logout never gets there.
+                user.requiresLogout() -> {
                     Single.just(NavigationAction2.ForceLogout)
                 }
-                input.currentPath is SplashPath -> {
+                else -> {
                     Single.just(
                         NavigationAction2.NavigateTo(listOf(onboardingPathProvider.getDefaultPath()))
                     )
-                }
-                else -> {
-                    // A logged-out user away from splash gets no navigation, and that case is
-                    // logged.
-                    trackingGateway.logEvent(NonAuthedUserNoActionEvent.INSTANCE)
-                    Single.just(NavigationAction2.NoAction)
                 }
             }
         }
